The slide deck geometry can say which slide a touch hits and how far the deck scrolls vertically, but it cannot say where the scroll should go when the zoom changes. Simply scaling the old scroll makes slides drift away from the fingers, because margins and gaps do not grow with the zoom. We want to ask the geometry for the horizontal and vertical scroll that keep the content under a given view point in place across a zoom change. The result must always stay within the scrollable range, and existing results must not change.

The geometry object already handles zoom in one direction: `mapTouchToSlide` turns a touch plus the current scroll into a slide index and a point on that slide, dividing by `zoom` at the end. The reverse question is not covered in the summary at the top, which lists centering, content height, page tops, snap targets, the current slide, touch mapping and zoom levels. Nothing in that list gives a scroll for a new zoom, although a deck that zooms needs one at each step of a pinch.

The obvious shortcut for a caller is to multiply the content position by the zoom ratio and subtract the focus point. That is wrong for this layout. In `mapTouchToSlide` the distance from one page to the next is `ph + gap`, and `offsetY` is subtracted as it stands. Only the page size depends on the zoom, while the gaps and the top offset stay at a fixed number of view pixels. The error of the shortcut therefore grows with every slide above the focus.

A concrete case shows the size of this error. I take five pages with a box of 800 by 400, `offsetY` 30, `gap` 20, a side margin of 30 and a view of 1000 by 600. The zoom is 1, `scrollX` is 0 and `scrollY` is 900, and the focus is at (500, 300). The content point is then (500, 1200). The present index calculation gives floor(1170 / 420), which is slide 2, and the touch maps to the slide point (400, 330).

If the zoom goes to 2, plain scaling puts the content y at 2400 and the scroll at 2100. The correct page top for slide 2 is now 30 + 2 * 820 = 1670, and the point 330 on the slide lies 660 pixels below it. The content y is therefore 2330 and the vertical scroll should be 2030. The shortcut is 70 pixels off, which is exactly the fixed offset of 30 plus two gaps of 20.

The horizontal axis has the same problem for a different reason. At zoom 1 the page is 800 wide in a view of 1000, so `pageLeft` centers it at 100. At zoom 2 the page is 1600 wide, `contentW` is 1660, and the left edge moves to 30. The focus stays on slide x 400 when `scrollX` becomes 30 + 800 - 500 = 330, whereas plain scaling gives 500. Both axes therefore have to go through the page position instead of a ratio.

I add `scrollForZoom`, which takes the focus point, the current scroll, the old and new zoom and the same layout values that the touch mapping uses. It finds the page under the focus at the old zoom, works out where that spot lies at the new zoom, and subtracts the focus again. The result has two coordinates, so I return it as a small data class, `ScrollPos`, next to `TouchHit`. Its values are scroll offsets in view pixels, unlike `TouchHit`, whose coordinates are divided back by the zoom.

I considered building this on `mapTouchToSlide`, because its result is almost the anchor I need. It returns null when the touch is in a gap, beside the page or beyond the deck, though, and a pinch can easily have its center in one of those places. A fallback for null would need a second rule, and the content would jump as the focus crosses a page edge. The zoom calculation therefore has to accept every focus point.

For such points I split the distance from the page edge into two parts. The part on the page is scaled, and the part outside keeps its pixel size. With the same deck, a scroll of 980 and a focus y of 300 give content y 1280, which is 410 pixels below the top of slide 2 and so 10 pixels into the gap. At zoom 2 that spot is at 1670 + 800 + 10 = 2480, so the scroll becomes 2180. The far end of the gap lands exactly on the next page top, so there is no jump between slides.

A focus above the first page or below the last one has no slide of its own. I clamp the index to the range from 0 to `n - 1`, so the nearest end page serves as the anchor and the distance to it is kept in pixels. This differs from the touch mapping, where an index outside the deck must still lead to null. That is why the clamp belongs in the zoom function and not in the code that computes the index.

Both functions need the same floor of the content position divided by the page step. I move that expression into a private helper, `slotAt`, beside `pageTop`, whose inverse it is. The helper computes exactly what the touch mapping computes today, including the value -1 just above `offsetY`, so its results stay as they are. I leave the `inPage` line as it stands, since routing it through `pageTop` could change the last bits of a float for no benefit.

The result also has to be a legal scroll. Vertically, `maxScrollY` already gives the limit, but there is no horizontal counterpart, so I add `maxScrollX` after `contentW`. It is simply `contentW` minus `viewW`. Because `contentW` is at least `viewW`, this value is never negative and needs no clamp of its own. In the example it is 660 at zoom 2 and 0 at zoom 1, where the page fits with its margins.

Clamping means that the focus cannot always stay in place. With three slides instead of five, a scroll of 700, a focus y of 300 and a zoom change from 1 to 0.5, the ideal vertical scroll is 235. The content is then only 700 high in a view of 600, so the result is 100. This is the right outcome, because respecting the ends of the deck matters more than holding the anchor, and I say so in the comment. An empty deck or a zoom that is not positive leaves nothing to anchor to, so those cases return the scroll that was passed in.

Tests should pin down the main example, where the result is (330, 2030), and then feed that scroll back into `mapTouchToSlide` at zoom 2, which should again give slide 2 and the point (400, 330). Going back from zoom 2 to 1 with the same focus should return (0, 900). Further cases are the gap example with 2180, the clamped example with 100, a focus above the first page, and an empty deck. An existing touch above `offsetY` should still map to null.

Everything here is additive for callers: the existing signatures stay, and the new function gives `sideMargin` the default `offsetY`. The view code that handles pinches probably does its own scroll arithmetic today, and it still has to be checked and moved over separately. I also extend the summary at the top so that it mentions the new calculation and states that zoom scales only the pages. That rule is what makes plain scaling wrong, and it is easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Pure layout math for a vertical stack of equal pages that can scroll and zoom. It covers
  * horizontal centering, total content height, page tops, snap targets, which slide is current,
- * touch-to-page mapping and zoom levels. pageTop, contentH and maxScrollY share one formula
- * (offsetY, then slideH plus gap per slide), so callers must pass them the same values.
+ * touch-to-page mapping, zoom levels and the scroll that goes with a zoom change. pageTop,
+ * contentH and maxScrollY share one formula (offsetY, then slideH plus gap per slide), so callers
+ * must pass them the same values. Zoom scales only the pages: side margins, offsetY and gap are
+ * view pixels and keep their size at every zoom.
  */
 package com.sysafen.ezteditor.feature.slides
 
@@ -21,6 +23,13 @@
         maxOf(viewW, pageW + margin * 2f)
 
     /**
+     * Never negative, because contentW is at least viewW. It is zero when the page and its margins
+     * fit the view.
+     */
+    fun maxScrollX(viewW: Float, pageW: Float, margin: Float): Float =
+        contentW(viewW, pageW, margin) - viewW
+
+    /**
      * Sums n slides, n-1 gaps and offsetY above and below; with zero slides only 2*offsetY
      * remains. Example: 3 slides of 400, gap 20, offsetY 30 gives 40 + 1200 + 60 = 1300.
      */
@@ -37,6 +46,14 @@
 
     fun pageTop(index: Int, slideH: Float, offsetY: Float, gap: Float): Float =
         offsetY + index * (slideH + gap)
+
+    /**
+     * Inverse of pageTop: the index of the page-plus-gap slot that holds contentY, where step is
+     * slideH + gap. It uses floor, not truncation, so a position just above offsetY yields -1. The
+     * result is not limited to the deck; callers reject or clamp it.
+     */
+    private fun slotAt(contentY: Float, offsetY: Float, step: Float): Int =
+        kotlin.math.floor(((contentY - offsetY) / step).toDouble()).toInt()
 
     fun snapTargetY(
         index: Int,
@@ -93,6 +110,11 @@
     data class TouchHit(val slideIdx: Int, val sx: Float, val sy: Float)
 
     /**
+     * Scroll offsets in view pixels, unlike TouchHit, whose sx and sy are divided back by zoom.
+     */
+    data class ScrollPos(val x: Float, val y: Float)
+
+    /**
      * Adds scroll to the touch to get content coordinates. Returns null when the touch is outside
      * the page's columns, beyond the deck, or in a gap; otherwise it returns page coordinates
      * divided back by zoom.
@@ -120,15 +142,77 @@
         if (cx < left || cx > left + pw) return null
         val local = touchY + scrollY
         val step = ph + gap
-        /**
-         * floor, not truncation, so a touch above offsetY yields -1 and is rejected.
-         */
-        val idx = kotlin.math.floor(((local - offsetY) / step).toDouble()).toInt()
+        // A touch above offsetY yields a negative slot and is rejected.
+        val idx = slotAt(local, offsetY, step)
         if (idx !in 0 until n) return null
         val inPage = local - offsetY - idx * step
         // Touch landed in the gap below the page.
         if (inPage > ph) return null
         return TouchHit(idx, (cx - left) / zoom, inPage / zoom)
+    }
+
+    /**
+     * The scroll that keeps the content under the view point (focusX, focusY) in place when the
+     * zoom goes from oldZoom to newZoom. The result is clamped to the scroll range at newZoom, so
+     * near the ends of the deck the content may move under the focus. With no slides or a zoom that
+     * is not positive, the given scroll is returned unchanged.
+     *
+     * Example: 5 pages of 800x400, offsetY, sideMargin 30, gap 20, view 1000x600, zoom 1 to 2,
+     * focus (500, 300) and scroll (0, 900) give scroll (330, 2030).
+     */
+    fun scrollForZoom(
+        focusX: Float,
+        focusY: Float,
+        scrollX: Float,
+        scrollY: Float,
+        viewW: Float,
+        viewH: Float,
+        oldZoom: Float,
+        newZoom: Float,
+        slideCount: Int,
+        pageBoxW: Float,
+        pageBoxH: Float,
+        offsetY: Float,
+        gap: Float,
+        sideMargin: Float = offsetY,
+    ): ScrollPos {
+        val n = slideCount
+        if (n <= 0 || oldZoom <= 0f || newZoom <= 0f) return ScrollPos(scrollX, scrollY)
+        val oldW = pageBoxW * oldZoom
+        val oldH = pageBoxH * oldZoom
+        val newW = pageBoxW * newZoom
+        val newH = pageBoxH * newZoom
+
+        val inPageX = focusX + scrollX - pageLeft(viewW, oldW, sideMargin)
+        val newCx = pageLeft(viewW, newW, sideMargin) +
+            rescaleInPage(inPageX, oldW, oldZoom, newZoom)
+
+        val cy = focusY + scrollY
+        // A focus above the first page or below the last one is anchored to that page.
+        val idx = slotAt(cy, offsetY, oldH + gap).coerceIn(0, n - 1)
+        val inPageY = cy - pageTop(idx, oldH, offsetY, gap)
+        val newCy = pageTop(idx, newH, offsetY, gap) +
+            rescaleInPage(inPageY, oldH, oldZoom, newZoom)
+
+        return ScrollPos(
+            (newCx - focusX).coerceIn(0f, maxScrollX(viewW, newW, sideMargin)),
+            (newCy - focusY).coerceIn(0f, maxScrollY(n, newH, offsetY, gap, viewH)),
+        )
+    }
+
+    /**
+     * Converts a distance from the page's edge to the new zoom. Only the part on the page scales;
+     * the part before or after it lies in a margin or gap and keeps its size in pixels.
+     */
+    private fun rescaleInPage(
+        inPage: Float,
+        pageSize: Float,
+        oldZoom: Float,
+        newZoom: Float,
+    ): Float {
+        val onPage = inPage.coerceIn(0f, pageSize)
+        val outside = inPage - onPage
+        return onPage / oldZoom * newZoom + outside
     }
 
     fun widthFitZoom(viewW: Float, pageBoxW: Float, sideMargin: Float): Float {
